An action sheet is often used to pick one value out of several, such as a sort order, but every row looks the same and nothing shows which value is in force. Let the code that fills the sheet say which entry is the current choice, change or clear it while the sheet is up, and find out which row it sits on so a long list can be scrolled there. The marked row should stand out visually and to accessibility services. Sheets that mark nothing must look and behave as they do today, and a tap must still only report the tap.

Today the adapter's state is an inflater, the caller's list of ActionSheetData and one click listener. When a row is bound, the only thing taken from the entry for display is its text, through contentView.setText(data.getText()), and then a click listener is attached. There is no notion of one entry differing from another. That is fine for a sheet of one-off actions, but a sheet that offers values to choose from cannot tell the user what is already chosen.

The only workaround the present lines leave open is for the caller to alter the text, for instance by putting a tick in front of it. That mixes state into a label which the listener then receives along with the entry, and it says nothing proper to accessibility services. The adapter is the right home for the mark, since it is what turns an entry into a row and what knows when a row has to be bound again.

I considered remembering a position and decided against it. The header comment says that the list stays owned by the caller and that the adapter keeps the reference, so the caller can reorder it. A stored index would then quietly point at another entry. Holding the entry itself in selectedItem makes the mark follow it. I compare by reference, because I do not know whether ActionSheetData defines equality, and two entries with the same text should not both light up. I also do not want to put a flag on ActionSheetData: that would let several entries claim to be current, and it would spread the change beyond this class.

Take a list of "Newest", "Oldest" and "Price" where "Oldest" is in force. Under the present lines all three rows are bound alike, with their text and a listener. With the new lines, the caller passes the second entry to setSelectedItem, getSelectedPosition returns 1, and the row at position 1 is bound with its selected state on and a bold face. If the caller then passes "Price", the loop finds the old entry at 1 and the new one at 2, notifies just those two positions, and "Newest" is left alone. Passing null afterwards notifies position 2 only, and getSelectedPosition returns RecyclerView.NO_POSITION.

Recycled holders are the main trap. A holder that showed the marked entry can be reused for an ordinary one, so bind has to set both the selected state and the typeface every time, in both directions, and not only when the row is marked. To undo the bold correctly, the holder needs the face its view was inflated with, so the constructor captures it in normalTypeface before anything has touched it. Resetting to a fixed default face instead would discard whatever font the layout asks for, even in sheets that never mark anything.

For the look itself I use setSelected together with bold. The selected state is what accessibility services can read, and it also drives any state-dependent colour the row layout may define. Bold makes the mark visible without assuming that such a colour exists. I use the setTypeface form that takes only a face, because the form with a style also resets paint flags, which an unmarked row has no reason to go through. An unmarked row therefore gets its own inflated face back and a selected state of false, which amounts to what it shows now.

Some edges need a defined answer. Setting the entry that is already marked returns early, so no row is rebound for nothing. An entry that is not in the list is remembered but matches no row, and the position query answers NO_POSITION until the caller adds it. If the same object sits in the list twice, both rows carry the mark and the query gives the first. A tap does not move the mark: most sheets probably close on a tap, and moving it silently would change what existing listeners see. A listener that wants the mark to move can call setSelectedItem itself.

Nothing existing has to change to keep working. ActionSheetDialog builds the adapter from its activity and config.list, sets a listener and compares getItemCount with config.maxShowItem, and none of those signatures are touched. That comparison suggests that long sheets scroll, which is why the position query is worth having: the current choice may start out of view. Exposing the choice in the dialog's own configuration would be a separate step.

A test should pin down that binding a holder to the marked entry and then to another one leaves it unselected and back in its original face. It should also check that moving the mark notifies exactly the old and the new position, that clearing it gives NO_POSITION, and that after the caller reorders the list the position query follows the entry. An adapter on which setSelectedItem is never called should bind every row unselected, in the face it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of ActionSheetData into a RecyclerView, one text row per entry, and reports row
  * taps to a single listener that the dialog sets. The adapter keeps the list reference it is
- * given, so the row count and texts always come from that caller-owned list.
+ * given, so the row count and texts always come from that caller-owned list. One entry of the list
+ * can be marked as the current choice, and its row is then shown selected and in bold.
  */
 package com.privezo.library.actionsheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 	private LayoutInflater inflater;
 	private List<ActionSheetData> data;
 	private OnClickItemListener itemClickListener;
+	// The entry marked as the current choice, or null when no row is marked. It is held by
+	// reference and not by position, so the mark follows the entry if the caller reorders the list.
+	private ActionSheetData selectedItem;
 	
 	public ActionSheetAdapter(Activity context, List<ActionSheetData> data) {
 		this.inflater = context.getLayoutInflater();
@@ -29,6 +34,41 @@
 	
 	public void setOnClickItemListener(OnClickItemListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Marks one entry of the list as the current choice and unmarks the previous one; null leaves
+	 * no row marked. A row tap does not move the mark, so a listener that wants that calls this
+	 * method itself.
+	 */
+	public void setSelectedItem(ActionSheetData item) {
+		if (item == selectedItem) {
+			return;
+		}
+		ActionSheetData previousItem = selectedItem;
+		selectedItem = item;
+		for (int i = 0; i < data.size(); i++) {
+			ActionSheetData rowItem = data.get(i);
+			if (rowItem == previousItem || rowItem == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first marked row, for scrolling a long sheet to it, or
+	 * RecyclerView.NO_POSITION if nothing is marked or the marked entry is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -52,17 +92,25 @@
 		
 		TextView contentView;
 		
+		// The typeface the layout gave the row, restored whenever the row is not marked.
+		private final Typeface normalTypeface;
+		
 		ActionSheetHolder(View itemView) {
 			super(itemView);
 			contentView = (TextView) itemView.findViewById(R.id.tv_content);
+			normalTypeface = contentView.getTypeface();
 		}
 		
 		/**
-		 * Each bind sets the text and a fresh click listener, so a recycled holder always reports
-		 * the item it currently shows.
+		 * Each bind sets the text, the mark and a fresh click listener, so a recycled holder never
+		 * keeps the mark of an earlier item and always reports the item it currently shows.
 		 */
 		void bind(final ActionSheetData data) {
+			boolean selected = data == selectedItem;
 			contentView.setText(data.getText());
+			contentView.setSelected(selected);
+			contentView.setTypeface(selected
+					? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
